When a reverse geocode lookup finds no named place, the name it reports is always the hard-coded Chinese text "地图上的点". This happens when an answer carries no location nodes and when no usable answer arrives at all. Apps that show results in another language, or want their own wording such as a "dropped pin" label, cannot change it. The geocoder should let callers choose this label, and keep today's text when they do not. A request that is already in flight should keep the label it started with.

The reverse geocode listener produces the same fixed name, "地图上的点", in two places. The first is the branch for an item whose location list is null or empty. There the string becomes poiName and is written into the first POI's name, or into the name of the placeholder POI with id "0" that is built at the item's own xy. In that branch result.address is the joined region string, not the label. The second is the fallback at the end of onResult. It runs for a nonzero errcode or a null or empty result list, and there the string is assigned straight to result.address. Nothing in the class lets a caller influence either value, so any app built on AbsGeoCoder shows the Chinese text whatever its locale.

I want a plain, per-instance setting on AbsGeoCoder. A field holds the label, and a private constant holds the current text as the default. A public setter and getter expose it, so CldGeoCoderAPI and the anonymous subclasses in the tests get the setting without any change of their own. I considered a protected hook that subclasses override to supply the label. A setter fits better, because callers who use CldGeoCoderAPI directly can set it without subclassing. It also keeps the existing abstract hooks exactly as they are, and the three subclasses that implement them keep compiling unchanged.

It matters when the listener reads the label. The listener is built fresh for each reverseGeoCode call, and the method already copies the coordinates into requestLocation so the answer reports the point as it was at call time. I follow the same idea: reverseGeoCode reads the field once into a final local, pointLabel, next to requestLocation, and both branches of the listener use that local. The answer arrives later, probably on another thread. If a caller changes the label in between, the request already sent still reports the label it started with. A later request uses the new one. Reading at call time also avoids reading the field from the callback thread.

A null or empty label would give an empty POI name or an empty result.address, which is worse than the default and is likely a mistake. So the setter treats a null or empty argument as a request to restore the default, using TextUtils.isEmpty, which the file already uses for its option checks. The getter returns the value in effect, which is the default until someone sets one. destroy() keeps clearing only the listeners. The label is a setting, not request state, and resetting it there would surprise a caller who sets it once and calls destroy() at the end of a screen.

The branch with location nodes is deliberately left alone. There the name comes from the road and street number, or from the last node's name, plus the region prefix when the item has POIs. That is a real derived name, not the label for an unnamed point, so substituting the label there would change results the task does not ask about. The errorCode, errorMsg, location and POI handling in both affected branches also stay as they are. Only the string that used to be the literal changes.

Here is one example. The answer has errcode 0 and one item with province "A", city "B", district "C", no location nodes and no POIs. Today the placeholder POI gets the name "地图上的点" and the address "ABC", result.address is "ABC", and the converted POI list carries the Chinese label. After the setter is called with "Dropped pin", the POI name becomes "Dropped pin" while result.address stays "ABC". If the item has POIs, the first POI's name becomes "Dropped pin" instead of the Chinese text, and its address becomes "ABC" as before.

Here is a second example, this time the fallback. The answer has a nonzero errcode, or errcode 0 with an empty result list. Today result.address is "地图上的点" and the coordinates are copied from requestLocation field by field. With the label set, result.address is "Dropped pin" and the rest is identical. Without any call to the setter, both examples produce exactly what they produce today, because the field starts as the same literal.

Several comments describe the old behaviour and need mending. The no-location branch speaks of "the fixed label for a point on the map". The fallback comment says it "reports the fixed label". The javadoc of onGetReverseGeoCodeResult mentions "the fallback one with the fixed label". All three should speak of the label for unnamed points instead. The setter's javadoc states the default text, the null or empty rule, and the call-time capture, so the behaviour is documented where callers look.

A test should pin down four things. First, with no setter call, both the no-location answer and the fallback still yield "地图上的点". Second, after setting a label, the fallback result.address and the no-location POI name both carry it. Third, setting null or "" makes the getter return the default again. Fourth, changing the label after reverseGeoCode has been called but before the listener fires leaves that answer with the earlier label. The existing test that calls reverseGeoCode twice on one instance and then destroy() would be a natural place to add a check that the label survives destroy().

Nothing that callers pass today changes meaning. The new members are additions, the abstract signatures are untouched, and the request parameters sent to CldKSearchAPI are the same. No server-facing format is affected, because the label is applied only to the result model after the answer has arrived.

@@ -32,6 +32,13 @@
 	private CldKSearchAPI.ICldGeoCodeListener districtCodeListener;
 
 	/**
+	 * The name reported for a reverse geocode point that has no named place. It starts as the
+	 * default and is read once per reverseGeoCode() call.
+	 */
+	private static final String DEFAULT_UNNAMED_POINT_LABEL = "地图上的点";
+	private String unnamedPointLabel = DEFAULT_UNNAMED_POINT_LABEL;
+
+	/**
 	 * 逆地理编码
 	 * 
 	 * @param option
@@ -48,6 +55,8 @@
 		final LatLng requestLocation = new LatLng();
 		requestLocation.latitude = option.location.latitude;
 		requestLocation.longitude = option.location.longitude;
+		// The label is read once here, so a later change of it does not affect this request.
+		final String pointLabel = unnamedPointLabel;
 		CldKSearchAPI.CldOlsRGeoParam rGeoParam = new CldKSearchAPI.CldOlsRGeoParam();
 		rGeoParam.point = CldModelUtil.convertLatlng2Shape(option.location);
 		// A listener is built for each request, so its answer reports the point of that request.
@@ -177,10 +186,10 @@
 									return;
 								}
 							} else {
-								// With no location nodes, the name is the fixed label for a point
-								// on the map, and the region string serves as both the POI address
-								// and the result address.
-								String poiName = "地图上的点";
+								// With no location nodes, the name is the label for unnamed points
+								// read at call time, and the region string serves as both the POI
+								// address and the result address.
+								String poiName = pointLabel;
 								String poiAddress = address;
 								ProtSpec.PoiSpec poiInfo;
 								if (poisSize > 0) {
@@ -213,12 +222,12 @@
 				}
 				if (!isData) {
 					// Reached for a nonzero errcode or a null or empty result list. It reports the
-					// fixed label and the request point and sets no POIs.
+					// label for unnamed points and the request point and sets no POIs.
 					ReverseGeoCodeResult result = new ReverseGeoCodeResult();
 					result.errorCode = errcode;
 					result.errorMsg = (rGeoResult != null && rGeoResult.getErrorcode()!=null && (!"ok".equals(rGeoResult.getErrorcode().desc)))
 							? rGeoResult.getErrorcode().desc : "";
-					result.address = "地图上的点";
+					result.address = pointLabel;
 					// The coordinates are copied field by field here, while the branches above
 					// assign requestLocation itself.
 					result.location.longitude=requestLocation.longitude;
@@ -344,7 +353,28 @@
 	}
 
 	/**
-	 * Receives every reverse geocode answer, including the fallback one with the fixed label.
+	 * Sets the name reported for a reverse geocode point that has no named place, both when the
+	 * answer has no location nodes and when no usable answer arrives. A null or empty label
+	 * restores the default "地图上的点". Requests already sent keep the label they started with.
+	 * 
+	 * @param label
+	 */
+	public void setUnnamedPointLabel(String label) {
+		unnamedPointLabel = TextUtils.isEmpty(label) ? DEFAULT_UNNAMED_POINT_LABEL : label;
+	}
+
+	/**
+	 * Returns the name reported for a reverse geocode point that has no named place.
+	 * 
+	 * @return the label in effect, the default until one is set
+	 */
+	public String getUnnamedPointLabel() {
+		return unnamedPointLabel;
+	}
+
+	/**
+	 * Receives every reverse geocode answer, including the fallback one with the label for
+	 * unnamed points.
 	 */
 	protected abstract void onGetReverseGeoCodeResult(AbsReverseGeoCodeResult result);
 
